When a search tile arrives with a type we do not support, the user gets an empty tile and nothing says why. An image tile whose configured title is missing is also drawn untitled without any trace. Please make both cases diagnosable from the device log, identifying the tile type and widget, and the missing config key where relevant. What the tiles display must not change.

The `else` branch hands any unmatched `tileData.type` straight to `EmptyTileViewHolder.instance` and records nothing. The two image tiles read their titles from different config keys, `tileTitle` and `title`, and both pass the result through `orEmpty()`. An absent value therefore becomes an empty string at once. In both situations a configuration mistake leads to a tile that looks wrong or blank, and the place that knows the reason discards it.

I want to log at exactly these two fallbacks, because this is where the rejected type and the missing key are still known. Logging every created holder would also expose the type, but it would bury the interesting cases under normal ones. Throwing on an unknown type would be louder, yet it would turn a tolerated misconfiguration into a crash, so the empty holder stays. `Log` from the Android platform is enough and needs no new dependency.

The two cases deserve different levels. An unsupported type means the tile cannot work, so it gets `Log.w`. A missing title may be a deliberate choice for an image tile, so it gets `Log.d`. The title lookup with its message moves into one private helper, `titleFrom`, which takes the config key, so both image tiles report in the same way and the message names the key that was actually read. That matters because putting `title` where `tileTitle` is expected is an easy mistake to make. The helper reports only a null value: a title configured as an empty string is present and passes through silently. It still returns `title.orEmpty()`, so the builder receives the same string as before.

Take a tile of type "banner", which has no branch of its own, with the widget ID "search-1". Today it yields the empty holder and no output. With the change it yields the same holder, plus a warning that reads: Unknown tile type "banner" for widget search-1, using an empty tile. For an image tile that reads `title` from a config without that key, the builder gets "" both today and afterwards, but now a debug message names `title`, the tile type and the widget ID. If the config holds "Find us", that text is passed on and nothing is logged.

`SearchWidget` passes this class's canonical name to `Widget.Metadata`, so the provider is probably instantiated by reflection. The tag therefore lives in a private companion object, and the class name and constructor stay untouched. If the framework recreates holders often, the messages will repeat, which I accept for a misconfigured tile. A test should pin down that an unknown type still gives the empty holder and logs one warning, that an absent title logs its key, and that an empty but present title logs nothing. Local JVM tests will probably need `Log` stubbed or Robolectric.

@@ -7,6 +7,7 @@
 package de.galsator.endiosone.oneWidgetSearch.tile
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -38,7 +39,7 @@
             ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
                 .showBackground(false)
-                .title(tileData.configValue("tileTitle").orEmpty())
+                .title(titleFrom(tileData, "tileTitle"))
                 .doOnClick { openOverviewActivity(tileData, context) }
                 .build()
         }
@@ -46,11 +47,14 @@
             ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
                 .showBackground(false)
-                .title(tileData.configValue("title").orEmpty())
+                .title(titleFrom(tileData, "title"))
                 .doOnClick { openOverviewActivity(tileData, context) }
                 .build()
         }
-        else -> EmptyTileViewHolder.instance(context, parent, tileData)
+        else -> {
+            Log.w(TAG, "Unknown tile type \"${tileData.type}\" for widget ${tileData.widgetId}, using an empty tile")
+            EmptyTileViewHolder.instance(context, parent, tileData)
+        }
     }
 
     private fun openOverviewActivity(tileData: TileData, context: Context) {
@@ -58,4 +62,24 @@
         // passes no options bundle.
         ContextCompat.startActivity(context, SearchMainActivity.newInstance(context, tileData.widgetId), null)
     }
+
+    /**
+     * Reads the tile title stored under [key]. An absent value is logged and becomes an empty
+     * title; a value that is present but empty is taken as intended and not logged.
+     */
+    private fun titleFrom(tileData: TileData, key: String): String {
+        val title = tileData.configValue(key)
+        if (title == null) {
+            Log.d(
+                TAG,
+                "No config value \"$key\" for tile type \"${tileData.type}\" " +
+                    "of widget ${tileData.widgetId}, using an empty title"
+            )
+        }
+        return title.orEmpty()
+    }
+
+    private companion object {
+        const val TAG = "SearchTileProvider"
+    }
 }
